When no rule matches, the error always reads "No rule has been matched, is there a default rule?". It does not say which rule set failed (the reward rules, the interstitial rules or the rewarded rules) or whether that set was simply empty. The message should identify the failing set so that broken instructions can be diagnosed.

findMatchingRule walks a list of Conditional rules and returns the first one whose conditions match. When none match, it throws a MediationConfigException with one fixed text. buildWaterfall calls it up to twice per request. For REWARDED_VIDEO it first calls it on the reward rules. It then calls it on either the interstitial or the rewarded waterfall rules, depending on adType. Either call can produce the same message, so a failure cannot be traced to a rule set. The message also cannot separate an empty rule list from a list whose conditions all fail. Those are different mistakes in the instructions: a section left empty, versus a missing catch-all default rule.

The caller is the only one who knows which list it passes, so I give findMatchingRule a leading ruleSetName parameter. The method is private, so no other file depends on its signature. I considered working out the name inside findMatchingRule by comparing the list against the instructions' getters. That would couple the matcher to the instructions layout, and an explicit label is simpler. The label for the waterfall call follows the same adType test that picks the instructions: "interstitial" for INTERSTITIAL and "rewarded" for everything else. The reward call uses "rewards". An empty list now throws before the loop, with its own text. A non-empty list with no match reports the set name and rules.size().

Matching and priority stay as they are: list order, first match wins. Only the exception text changes. buildWaterfall still wraps the failure in a new MediationConfigException carrying the instructions, so the detailed text probably arrives as the cause. A null rule list still fails with a NullPointerException, now at isEmpty instead of at the loop, and it is wrapped the same way. A test should cover three cases: an empty interstitial rule list, a non-matching rewarded list, and a non-matching reward list for REWARDED_VIDEO. For each, it should check that the cause message names the right set.

Example: a REWARDED_VIDEO request whose two reward rules both fail gives "No rule has been matched, is there a default rule?" today. After the change it gives "No rule has been matched in the rewards rule set (2 rules), is there a default rule?". An INTERSTITIAL request against an empty rule list gives the same generic text today. After the change it gives "The interstitial rule set has no rules, is there a default rule?".

@@ -25,18 +25,23 @@
 
     /**
      * Rules are tried in list order and the first match wins, so list order sets priority; if
-     * nothing matches, a MediationConfigException is thrown. The catch rethrows everything
-     * unchanged without declaring it.
+     * nothing matches, a MediationConfigException is thrown whose message names the searched rule
+     * set and says whether it was empty or held rules that all failed. The catch rethrows
+     * everything unchanged without declaring it.
      */
-    private Conditional findMatchingRule(List<? extends Conditional> rules, RequestParamsBuilder.RequestParams requestParams) {
+    private Conditional findMatchingRule(String ruleSetName, List<? extends Conditional> rules, RequestParamsBuilder.RequestParams requestParams) {
         try {
+            if (rules.isEmpty()) {
+                throw new MediationConfigException(instructions, "The " + ruleSetName + " rule set has no rules, is there a default rule?");
+            }
             for (Conditional rule : rules) {
                 if (matcher.matches(requestParams, rule.getConditions())) {
                     return rule;
                 }
             }
 
-            throw new MediationConfigException(instructions, "No rule has been matched, is there a default rule?");
+            throw new MediationConfigException(instructions, "No rule has been matched in the " + ruleSetName
+                    + " rule set (" + rules.size() + " rules), is there a default rule?");
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -59,7 +64,7 @@
 
             Reward reward = null;
             if (adType == AdType.REWARDED_VIDEO) {
-                RewardRule rewardRule = (RewardRule) findMatchingRule(instructions.getRewards().getRules(), requestParams);
+                RewardRule rewardRule = (RewardRule) findMatchingRule("rewards", instructions.getRewards().getRules(), requestParams);
                 reward = rewardRule.getReward();
             }
 
@@ -67,7 +72,8 @@
             // variable hides the field, which is why the field is reached through
             // this.instructions below.
             WaterfallInstructions instructions = adType == AdType.INTERSTITIAL ? this.instructions.getInterstitial() : this.instructions.getRewarded();
-            WaterfallRule waterfallRule = (WaterfallRule) findMatchingRule(instructions.getRules(), requestParams);
+            String ruleSetName = adType == AdType.INTERSTITIAL ? "interstitial" : "rewarded";
+            WaterfallRule waterfallRule = (WaterfallRule) findMatchingRule(ruleSetName, instructions.getRules(), requestParams);
             String ruleId = String.valueOf(waterfallRule.getRuleId());
             List<String> waterfall = waterfallRule.getWaterfall();
 
